An ad server reply is rejected whenever its very first creative has a format this parser does not handle. That happens even when a later ad entry, or a later creative in the same entry, is a perfectly usable banner, interstitial or html ad. The result is a lost fill for a response that contained a valid ad.

I want an opt-in mode, chosen when the parser is constructed. In that mode the ads and their creatives are searched in order, and the first creative with a supported format is used. The default behaviour must stay exactly as it is today.

Today the ads array is handled in two fixed steps. parseFirstAd insists on a non-empty array and takes element 0 with getJSONObject, so a non-object there throws. parseAdObject then reads the ad list from that entry, insists it is non-empty, takes its element 0, and reads the format with getString. That format is compared against typeNative, typeVast, typeHtml and typeVideo. Anything else, or a missing format, ends in AdParseException. The comments say the same: elements after index 0 are ignored, both in the ads array and in the ad list.

The gap follows directly. The wire format is plural at both levels, but only the first slot at each level is ever looked at. An unknown format in slot 0 sinks the whole response, even when slot 1 holds something one of the nested parsers could handle. That is wasteful for an SDK, because a server that mixes in a newer creative kind first would turn every such reply into a failure.

I do not want to change the default, though. Existing callers and any tests built around the current strictness rely on the current rules. An empty ads array fails, a non-object first element fails, and an unknown first format fails. So the new behaviour is an option, carried as a final boolean field next to the three parser fields and fixed at construction.

The package-private constructor that takes the three parsers keeps its signature and delegates with false. A second package-private constructor takes the flag too. The public constructor taking a ConfigSource also keeps its signature and delegates with false. A new public overload accepts the flag and builds the default parsers exactly as before. The existing constructors therefore behave identically, and the only way to turn the mode on is to ask for it explicitly.

One alternative the code suggests is to loop inside parseAdObject only, over the creatives of the first entry. That covers half the problem. A first entry whose creatives are all unsupported would still fail while the second entry is fine. Another alternative is to catch AdParseException and JSONException from the dispatch and move on. That would also swallow genuine failures of a supported creative, such as a missing asset URL in an image or video creative, which surfaces as JSONException from inside the nested parsers. I prefer to select by format alone. A creative is chosen because its format is one of the four known types. Once chosen, its parse errors propagate as they do today, rather than being hidden by silently falling through to some other ad.

To keep the mapping in one place, I pull the four-way comparison out of parseAdObject into a dispatchCreative method. It takes the parent entry, the creative and the format string. parseAdObject keeps its strict reading, getJSONArray, the length check, getJSONObject(0) and getString, and then calls dispatchCreative. The default path is therefore the same code as before, just split. A small isSupportedFormat helper answers whether a string is one of the four types. The search path uses it to decide before dispatching, so the search never reaches the final throw in dispatchCreative for a format it has already accepted.

The search path is a new parseFirstSupportedAd method, called from parseFirstAd after the existing empty-array check. An empty ads array therefore still fails in both modes. Inside, I walk the ads array with optJSONObject and skip entries that are not objects. I read the ad list with optJSONArray and skip entries without one. Then I walk the creatives with optJSONObject, skipping non-objects. The format is read with optString and a null fallback, so a creative without a format yields null, and isSupportedFormat rejects null through equals. The first match is dispatched with its own entry as the parent object. If nothing matches anywhere, the method throws AdParseException, the same failure type callers already get.

The parent matters. The old mapping comment says preview, events and rating come from the parent object, while settings and asset come from the creative. When the match lives in the second ad entry, that second entry must be the parent. It would be wrong to pass the first entry and mix one ad's preview with another ad's creative. Passing the entry found together with the creative keeps each response internally consistent.

Take an example. The ads array holds two entries. The first has an ad list with one creative whose format is some string matching none of typeNative, typeVast, typeHtml or typeVideo. The second has one creative whose format equals typeVast and which carries an asset URL and size. Under the present lines, and under the new lines with the default constructors, parseAdObject reaches the final throw for the first creative and the response fails. With the option enabled, the first entry yields no supported creative. The second entry's creative is dispatched to bannerParser.parseImageAd with the second entry as parent, and an AdResponse with one image asset comes back.

A second example shows the narrower case. There is one entry whose ad list is a number, then an object with no format, then an object whose format equals typeNative. The default path picks element 0, and getJSONObject throws JSONException, which parseJsonBody converts into AdParseException, as the old comment notes. The enabled path skips the non-object and the formatless object, then sends the third creative to parseCustomAd, producing a base-only response.

Several comments become false and need mending. The class header says the parser takes the first entry of the ads array and of the ad list. The keyAdList comment says only index 0 is parsed. The keyAdFormat comment names parseAdObject as where the parser is selected. The comment above the four type strings says they are compared in parseAdObject. The old parseFirstAd comment about ignoring later elements holds only for the default mode now. Each gets a wording that states both modes or points at the new method names. The detailed mapping note moves to dispatchCreative, where the mapping now lives.

Some edge cases deserve care. A creative with a supported format that then fails inside its parser, for example a typeHtml creative missing the asset URL, still aborts the response in the enabled mode, by design. The unused response parameter of parseFirstAd stays as it is, since nothing here requires touching the signature. Because the search reads formats with optString, a non-string format value is probably coerced to its string form, just as getString does today. The comparison against the four types is unchanged, so such a value is only accepted if it equals one of them.

Tests should pin down several things. The default constructors still reject an unknown first format and a non-object first entry. The enabled mode picks a supported creative from a later entry and uses that entry as parent, which a preview on the second entry would reveal. It skips unsupported creatives within a single ad list. It still fails on an empty ads array and when no creative anywhere is supported. And it does not fall through when the chosen supported creative is malformed.

@@ -2,7 +2,9 @@
  * Parses an ad server reply into an AdResponse, and separately reads click data from response
  * headers. parseResponse accepts only replies whose type header equals typeBanner. It then decodes
  * the JSON body, takes the first entry of the ads array, and takes the first entry of that entry's
- * ad list. The format string of that creative picks one of three nested parsers. Every nested
+ * ad list. When the parser is built with skipping of unsupported creatives enabled, it instead
+ * walks the ads array and each ad list in order and takes the first creative whose format is
+ * supported. The format string of the chosen creative picks one of three nested parsers. Every nested
  * parser extends BaseAdParser, which first builds the shared AdResponse (preview, refresh
  * interval, video settings) and can apply common per-asset settings and trackers. The parser then
  * appends its own assets. All JSON key strings are resolved once at class load through
@@ -46,7 +48,8 @@
     private static final String keyAds = AesCipher.decryptWithDefault("5tpnADUSNVMo811vh+0aQg");
     private static final String keyCreative = AesCipher.decryptWithDefault("SqpPvk8irMqN8w+v8tiyLQ");
     /**
-     * Array inside each ad entry; only its element at index 0 is parsed.
+     * Array inside each ad entry; by default only its element at index 0 is parsed. With skipping
+     * of unsupported creatives enabled, later elements are considered in order.
      */
     private static final String keyAdList = AesCipher.decryptWithDefault("JdAT7MA9BRnuPDOVrPeeow");
 
@@ -54,7 +57,8 @@
     private static final String keyAssetUrl = AesCipher.decryptWithDefault("9t6DMyQu6/layV+6385mYA");
     private static final String keyHtmlData = AesCipher.decryptWithDefault("R8PyMpqljzVTyo9+cm1FSQ");
     /**
-     * Field of the creative whose value selects the parser in parseAdObject.
+     * Field of the creative whose value selects the parser in dispatchCreative and, when skipping
+     * is enabled, decides whether a creative is considered at all.
      */
     private static final String keyAdFormat = AesCipher.decryptWithDefault("CPmECwoKiVmG+iJ0MlZTGw");
     private static final String keyEventType = AesCipher.decryptWithDefault("IYjaWtJdNVvJ9o4lGEAEPQ");
@@ -92,7 +96,7 @@
     private static final String keyPostDataValue = AesCipher.decryptWithDefault("YAjHRq+5q7vTck0hvKuHgA");
     /**
      * The four type strings below are compared, in order, against the creative format in
-     * parseAdObject.
+     * dispatchCreative and isSupportedFormat.
      */
     private static final String typeVast = AesCipher.decryptWithDefault("J6xwyZwxZoE3V4vmDtoW2w");
     private static final String typeHtml = AesCipher.decryptWithDefault("PlUILcxr/nyrM9B48jcWOQ");
@@ -102,15 +106,30 @@
     private final BannerParser bannerParser;
     private final InterstitialParser interstitialParser;
     private final VastParser vastParser;
+    /**
+     * When true, parseResponse searches all ad entries and creatives for the first supported
+     * format instead of using only the first creative of the first entry.
+     */
+    private final boolean skipUnsupportedCreatives;
 
     /**
      * Lets callers supply the three parser instances; the public constructor below builds default
-     * ones.
+     * ones. Unsupported creatives are not skipped.
      */
     AdResponseParser(BannerParser bannerParser, InterstitialParser interstitialParser, VastParser vastParser) {
+        this(bannerParser, interstitialParser, vastParser, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether the ads array and ad lists are searched for the first
+     * creative with a supported format instead of using only their first entries.
+     */
+    AdResponseParser(BannerParser bannerParser, InterstitialParser interstitialParser, VastParser vastParser,
+            boolean skipUnsupportedCreatives) {
         this.bannerParser = bannerParser;
         this.interstitialParser = interstitialParser;
         this.vastParser = vastParser;
+        this.skipUnsupportedCreatives = skipUnsupportedCreatives;
     }
 
     /**
@@ -210,42 +229,99 @@
      * need no dependencies.
      */
     public AdResponseParser(ConfigSource configSource) {
+        this(configSource, false);
+    }
+
+    /**
+     * Like the constructor above; passing true makes parseResponse skip ad entries and creatives
+     * whose format is not supported and use the first supported one instead of failing.
+     */
+    public AdResponseParser(ConfigSource configSource, boolean skipUnsupportedCreatives) {
         this(new AdResponseParser.BannerParser(configSource),
                 new AdResponseParser.InterstitialParser(),
-                new AdResponseParser.VastParser());
-    }
-
-    /**
-     * An empty ads array fails; elements after index 0 are ignored. A non-object first element
-     * throws JSONException, which parseJsonBody converts.
+                new AdResponseParser.VastParser(),
+                skipUnsupportedCreatives);
+    }
+
+    /**
+     * An empty ads array fails in both modes. By default elements after index 0 are ignored, and
+     * a non-object first element throws JSONException, which parseJsonBody converts. With
+     * skipping enabled the search in parseFirstSupportedAd is used instead.
      */
     private AdResponse parseFirstAd(final NetworkResponse response, final JSONArray adArray) throws AdParseException, JSONException {
         if (adArray.length() < 1) {
             throw new AdParseException();
         }
 
+        if (skipUnsupportedCreatives) {
+            return parseFirstSupportedAd(adArray);
+        }
+
         final JSONObject adElement = adArray.getJSONObject(0);
 
         return parseAdObject(adElement);
+    }
+
+    /**
+     * Walks the ads array in order and, inside each entry, the ad list in order, and parses the
+     * first creative whose format is supported, with its own entry as the parent object. Entries
+     * that are not objects or carry no ad list, and creatives that are not objects or have a
+     * missing or unknown format, are skipped. Once a creative is chosen, its own parse errors are
+     * not retried with later creatives. Fails when no supported creative exists.
+     */
+    private AdResponse parseFirstSupportedAd(final JSONArray adArray) throws AdParseException, JSONException {
+        for (int i = 0; i < adArray.length(); i++) {
+            final JSONObject adObj = adArray.optJSONObject(i);
+            if (adObj == null) {
+                continue;
+            }
+
+            final JSONArray adList = adObj.optJSONArray(keyAdList);
+            if (adList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < adList.length(); j++) {
+                final JSONObject adElement = adList.optJSONObject(j);
+                if (adElement == null) {
+                    continue;
+                }
+
+                final String type = adElement.optString(keyAdFormat, null);
+                if (isSupportedFormat(type)) {
+                    return dispatchCreative(adObj, adElement, type);
+                }
+            }
+        }
+
+        throw new AdParseException();
+    }
+
+    /**
+     * Default path: only the first creative of the entry's ad list is used. A missing format via
+     * getString fails, and dispatchCreative rejects any other unknown format.
+     */
+    private AdResponse parseAdObject(JSONObject adObj) throws AdParseException, JSONException {
+        final JSONArray adList = adObj.getJSONArray(keyAdList);
+
+        if (adList.length() < 1) {
+            throw new AdParseException();
+        }
+
+        final JSONObject adElement = adList.getJSONObject(0);
+        final String type = adElement.getString(keyAdFormat);
+
+        return dispatchCreative(adObj, adElement, type);
     }
 
     /**
      * adObj is passed on as the parent object, so preview, events and rating come from it, while
      * settings and the asset come from the chosen creative. The mapping is typeNative to
      * parseCustomAd (base data only, no asset), typeVast to parseImageAd, typeHtml to parseVideoAd
-     * and typeVideo to parseVastAd. Any other format, including a missing one via getString,
-     * fails.
-     */
-    private AdResponse parseAdObject(JSONObject adObj) throws AdParseException, JSONException {
-        final JSONArray adList = adObj.getJSONArray(keyAdList);
-
-        if (adList.length() < 1) {
-            throw new AdParseException();
-        }
-
-        final JSONObject adElement = adList.getJSONObject(0);
-        final String type = adElement.getString(keyAdFormat);
-
+     * and typeVideo to parseVastAd. Any other format fails.
+     */
+    private AdResponse dispatchCreative(final JSONObject adObj, final JSONObject adElement, final String type)
+            throws AdParseException, JSONException {
         if (typeNative.equals(type)) {
             return bannerParser.parseCustomAd(adObj, adElement);
         } else if (typeVast.equals(type)) {
@@ -257,6 +333,14 @@
         }
 
         throw new AdParseException();
+    }
+
+    /**
+     * True for the four formats dispatchCreative handles; null and any other value give false.
+     */
+    private static boolean isSupportedFormat(final String type) {
+        return typeNative.equals(type) || typeVast.equals(type)
+                || typeHtml.equals(type) || typeVideo.equals(type);
     }
 
     static class InterstitialParser extends BaseAdParser {
